When the login route picks a destination that the navigation graph cannot resolve from the current screen, the exception escapes and the app crashes in the middle of login. A failed navigation to any of the route's destinations, including the bypass login dialog, should instead show the user the activity's existing error display and leave the cause in the log. Successful navigation must behave as it does today.

Each of the five navigation functions calls navController.navigate directly, with nothing around the call. Two of them pass a direction from LoginRouteDirections, two pass a destination id with a bundle, and showBypassLoginDialog passes a deep link. In all three forms NavController throws IllegalArgumentException when it finds no matching action or destination. These functions are probably called from event observers on the main thread, where nothing would catch that exception, so an unresolved destination ends the process instead of telling the user that login could not continue.

I want one private helper, navigateOrShowError, that runs the navigation and turns this failure into activity?.showError(). Five separate try blocks would repeat the same handling and could drift apart over time. Checking currentDestination before navigating would cover the two directions reasonably well, but the ids and the deep link resolve differently, so that check would need a variant for each form. I catch only IllegalArgumentException, because that is how NavController reports an unreachable destination. An IllegalStateException, such as one from a controller without a graph, points to a setup mistake and should still surface. The helper also logs the exception, because otherwise a wrong id or a missing deep link would look like an ordinary error to a developer.

Take navigatePrimary when the current destination has no action matching LoginRouteDirections.toPrimary(). Under the present lines, navigate throws IllegalArgumentException and the function passes it on to its caller. Under the new lines, the exception is logged, showError() is called on the activity, and the function returns normally. When the action does exist, navigate receives the same direction in both versions and the helper adds nothing visible. In the same way, a deep link that no destination in the graph declares throws out of showBypassLoginDialog today, and afterwards it leads to the error display.

One edge case is a second event that arrives after the controller has already moved on. The direction may then no longer resolve, and the user would see the error display over the new screen. That is not ideal, but it is better than a crash, and ignoring the failure silently could leave a user stuck on the login route with no explanation. The args.toBundle() calls sit inside the guarded block, so an IllegalArgumentException from building the bundle is handled the same way, which seems right because the navigation cannot happen then either. If the fragment is already detached, activity is null and only the log entry remains.

A test should use a navController whose graph lacks the target. It should check that each of the five navigations shows the error once and does not throw. A second test with a complete graph should confirm that the destination and its arguments are unchanged and that no error is shown. It is also worth checking that showError() replaces a loading indicator that is still on screen, since the helper relies on it for that.

@@ -9,6 +9,7 @@
 package com.norterio.android.features.authentication.ui.login_route
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,12 +103,16 @@
 
     private fun navigatePrimary() {
         val direction = LoginRouteDirections.toPrimary()
-        navController.navigate(direction)
+        navigateOrShowError {
+            navController.navigate(direction)
+        }
     }
 
     private fun navigateSecondary() {
         val direction = LoginRouteDirections.toSecondary()
-        navController.navigate(direction)
+        navigateOrShowError {
+            navController.navigate(direction)
+        }
     }
 
     /**
@@ -115,16 +120,35 @@
      * direction.
      */
     private fun navigateWithFirstResult(args: FirstResult) {
-        navController.navigate(R.id.firstResultDestination, args.toBundle())
+        navigateOrShowError {
+            navController.navigate(R.id.firstResultDestination, args.toBundle())
+        }
     }
 
     private fun navigateWithSecondResult(args: SecondResult) {
-        navController.navigate(R.id.secondResultDestination, args.toBundle())
+        navigateOrShowError {
+            navController.navigate(R.id.secondResultDestination, args.toBundle())
+        }
     }
 
     // The bypass login dialog is reached through its deep link
     private fun showBypassLoginDialog() {
-        navController.navigate("norterio://bypass_login_dialog".toUri())
+        navigateOrShowError {
+            navController.navigate("norterio://bypass_login_dialog".toUri())
+        }
+    }
+
+    /**
+     * The nav controller throws IllegalArgumentException when a destination cannot be reached from
+     * the current one. The user then sees the activity-level error display instead of a crash.
+     */
+    private inline fun navigateOrShowError(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.e("LoginRouteFragment", "Navigation from the login route failed", e)
+            activity?.showError()
+        }
     }
 
     override fun onCreateView(
